The shared text styles are hard to check and easy to get wrong. Every style ends in a bare number such as 65531 or 61439 that has to agree with the arguments it sets, and nothing explains how the two relate. The six headings also repeat the same fifteen-argument call, although only the size differs between them. It should be clear from each style which arguments its final number stands for, and the heading pattern should be stated once. Every existing style must keep its name and exactly the values it has today.

Each style is one call to the TextStyle2 constructor with fourteen values followed by an integer. Most of the values are zero or null, and one or two carry the point of the style. The final integer is a plain decimal literal: 65531 for defaultTextStyle, 65527 for bodyStyle, 61439 for titleStyle and labelStyle, 65529 for all six headings. Nothing beside those calls says where the numbers come from, so anyone who adds a style has to copy a number from a similar one and hope that it fits.

The numbers do follow a rule, and I can derive it from the calls. Counting arguments from zero, defaultTextStyle sets argument 2, and 65535 minus 65531 is 4, which is bit 2. bodyStyle sets argument 3 and its number lacks 8, which is bit 3. The baseline shift sits at position 8 and 65279 lacks 256. The letter spacing sits at 11 and 63487 lacks 2048. The font family sits at 12 and 61439 lacks 4096. So a cleared bit marks an argument that the style supplies, and the constructor probably falls back to its own default wherever the bit is set.

That is what makes a wrong number unpleasant. If someone sets a font family but copies 65279 from a baseline style, the call still compiles, and the font family is probably ignored without any complaint. This rests on how TextStyle2 reads the integer, which still has to be checked there, but the regularity across all seven distinct numbers leaves me little doubt about the pattern itself.

I want the pattern written down once and then used. A private constant for the all-ones value 65535, plus one private bit constant per argument that these styles actually set, lets each call end in something like AllUnset & ~FontFamilyBit. Only six positions are in use, so I define six bits and do not invent names for the positions that are always zero or null here. The all-ones value has sixteen bits while there are only fourteen arguments before it, so bits 14 and 15 match no argument. They are set in every present number and must remain so, which is why I start from 65535 and not from a value built out of fourteen bits.

The headings deserve a further step. All six calls are identical except for the second argument, so a small private method that takes the size and fills in the rest removes five copies of the same long line. It keeps FontStyle.Normal inside, since every heading uses it. The size parameter is a long, because DefaultLineHeight, a long, already goes into that same constructor position for largeStyle. The results of FontSizes.em go there too, so they should fit the parameter equally well.

I considered a general helper or a builder that works out the integer from whichever arguments are non-null. That does not hold up: some arguments are numeric, and zero could be a value a style really means to set, so the helper would have to guess. For the styles that set a single argument, a method for each kind would also cost more than it saves, as no kind occurs more than twice. Those calls stay written out, with only their last argument changed.

Two examples show that the values do not move. For h2Style the present call passes FontSizes.em(1.5), FontStyle.Normal and 65529. In the new form the method receives the same em result and computes 65535 & ~(2 | 4), which is again 65529. For captionStyle the present call passes DefaultLetterSpacing with 63487, and AllUnset & ~LetterSpacingBit is 65535 & ~2048, again 63487. h1Style keeps its textUnit call with 2 in place of an em factor, so the existing remark about h1 remains correct.

Initialisation order needs a moment's thought, since the styles are static fields and now call a static method of the same class while it initialises. The method reads only its parameter, FontStyle.Normal and the new integers, and those are compile-time constants, so they hold their values wherever they stand in the class. The styles are still built in the same sequence. All public fields keep their names and types, and the new members are private, so callers have nothing to adapt to.

One small awkwardness remains: the comment on DefaultLineHeight speaks of a line-height argument, while the headings pass a size in the same second position. I name the bit after the size and leave that comment alone. A test should pin each style against a TextStyle2 built with the literal number used today, provided TextStyle2 compares by value, which I still have to check. The headings matter most there, because all six now depend on one method and a slip in it would affect them together.

@@ -33,49 +33,70 @@
     public final static long DefaultLineHeight = FontSizes.textUnit(0.8F, 8589934592L);
 
     /**
+     * The final TextStyle2 argument has one bit per constructor argument, counted from zero. A
+     * style clears the bits of the arguments it sets and leaves all others on, including bits 14
+     * and 15, which match no argument.
+     */
+    private final static int AllUnset = 65535;
+
+    private final static int SizeBit = 1 << 1;
+    private final static int FontStyleBit = 1 << 2;
+    private final static int TextDecorationBit = 1 << 3;
+    private final static int BaselineShiftBit = 1 << 8;
+    private final static int LetterSpacingBit = 1 << 11;
+    private final static int FontFamilyBit = 1 << 12;
+
+    /**
      * Sets only FontStyle.Normal.
      */
-    public final static TextStyle2 defaultTextStyle = new TextStyle2(0, 0, FontStyle.Normal, null, null, null, null, 0, null, null, null, 0, null, null, 65531);
+    public final static TextStyle2 defaultTextStyle = new TextStyle2(0, 0, FontStyle.Normal, null, null, null, null, 0, null, null, null, 0, null, null, AllUnset & ~FontStyleBit);
 
 
     /**
      * Differs from the default only by TextDecoration(1).
      */
-    public final static TextStyle2 bodyStyle = new TextStyle2(0, 0, null, new TextDecoration(1), null, null, null, 0, null, null, null, 0, null, null, 65527);
+    public final static TextStyle2 bodyStyle = new TextStyle2(0, 0, null, new TextDecoration(1), null, null, null, 0, null, null, null, 0, null, null, AllUnset & ~TextDecorationBit);
 
     /**
      * titleStyle and labelStyle differ only in their font family, Primary or Secondary.
      */
-    public final static TextStyle2 titleStyle = new TextStyle2(0, 0, null, null, null, null, null, 0, null, null, null, 0, FontFamily.Primary, null, 61439);
+    public final static TextStyle2 titleStyle = new TextStyle2(0, 0, null, null, null, null, null, 0, null, null, null, 0, FontFamily.Primary, null, AllUnset & ~FontFamilyBit);
 
-    public final static TextStyle2 labelStyle = new TextStyle2(0, 0, null, null, null, null, null, 0, null, null, null, 0, FontFamily.Secondary, null, 61439);
+    public final static TextStyle2 labelStyle = new TextStyle2(0, 0, null, null, null, null, null, 0, null, null, null, 0, FontFamily.Secondary, null, AllUnset & ~FontFamilyBit);
 
 
     /**
      * subtleStyle and emphasisStyle differ only in the sign of the baseline shift: -0.5 lowers the
      * text and 0.5 raises it.
      */
-    public final static TextStyle2 subtleStyle = new TextStyle2(0, 0, null, null, null, null, null, 0, new BaselineShift(-0.5F), null, null, 0, null, null, 65279);
+    public final static TextStyle2 subtleStyle = new TextStyle2(0, 0, null, null, null, null, null, 0, new BaselineShift(-0.5F), null, null, 0, null, null, AllUnset & ~BaselineShiftBit);
 
-    public final static TextStyle2 emphasisStyle = new TextStyle2(0, 0, null, null, null, null, null, 0, new BaselineShift(0.5F), null, null, 0, null, null, 65279);
+    public final static TextStyle2 emphasisStyle = new TextStyle2(0, 0, null, null, null, null, null, 0, new BaselineShift(0.5F), null, null, 0, null, null, AllUnset & ~BaselineShiftBit);
 
 
-    public final static TextStyle2 captionStyle =  new TextStyle2(0, 0, null, null, null, null, null, 0, null, null, null, DefaultLetterSpacing, null, null, 63487);
+    public final static TextStyle2 captionStyle =  new TextStyle2(0, 0, null, null, null, null, null, 0, null, null, null, DefaultLetterSpacing, null, null, AllUnset & ~LetterSpacingBit);
 
-    public final static TextStyle2 largeStyle =  new TextStyle2(0, DefaultLineHeight, null, null, null, null, null, 0, null, null, null, 0, null, null, 65533);
+    public final static TextStyle2 largeStyle =  new TextStyle2(0, DefaultLineHeight, null, null, null, null, null, 0, null, null, null, 0, null, null, AllUnset & ~SizeBit);
 
     /**
      * h1 uses textUnit with 2, while h2 to h6 use em factors from 1.5 down to 0.75.
      */
-    public final static TextStyle2 h1Style = new TextStyle2(0, FontSizes.textUnit(2, 8589934592L), FontStyle.Normal, null, null, null, null, 0, null, null, null, 0, null,  null, 65529);
+    public final static TextStyle2 h1Style = headingStyle(FontSizes.textUnit(2, 8589934592L));
 
-    public final static TextStyle2 h2Style = new TextStyle2(0, FontSizes.em(1.5), FontStyle.Normal, null, null, null, null, 0, null, null, null, 0, null, null, 65529);
+    public final static TextStyle2 h2Style = headingStyle(FontSizes.em(1.5));
 
-    public final static TextStyle2 h3Style = new TextStyle2(0, FontSizes.em(1.17), FontStyle.Normal, null, null, null, null, 0, null, null, null, 0, null, null, 65529);
+    public final static TextStyle2 h3Style = headingStyle(FontSizes.em(1.17));
 
-    public final static TextStyle2 h4Style = new TextStyle2(0, FontSizes.em(1.12), FontStyle.Normal, null, null, null, null, 0, null, null, null, 0, null, null, 65529);
+    public final static TextStyle2 h4Style = headingStyle(FontSizes.em(1.12));
 
-    public final static TextStyle2 h5Style = new TextStyle2(0, FontSizes.em(0.83), FontStyle.Normal, null, null, null, null, 0, null, null, null, 0, null, null, 65529);
+    public final static TextStyle2 h5Style = headingStyle(FontSizes.em(0.83));
 
-    public final static TextStyle2 h6Style = new TextStyle2(0, FontSizes.em(0.75), FontStyle.Normal, null, null, null, null, 0, null, null, null, 0, null, null, 65529);
+    public final static TextStyle2 h6Style = headingStyle(FontSizes.em(0.75));
+
+    /**
+     * Builds a heading, which sets only its size and FontStyle.Normal.
+     */
+    private static TextStyle2 headingStyle(long size) {
+        return new TextStyle2(0, size, FontStyle.Normal, null, null, null, null, 0, null, null, null, 0, null, null, AllUnset & ~(SizeBit | FontStyleBit));
+    }
 }
